A probe report can mix facts from different runs. The task works on the same probe object the report reads, so a report built while a new run is under way describes a half-filled probe. A response header from an earlier run stays in the report after the server stops sending it, and the reported tag may not be the one probed. Each report should describe exactly one run that has ended, with that run's own tag and headers. If no run has ended, or the probe could not be set up, the report should still be produced, leaving out the measurements.

The trouble starts with one mutable field. ProbeTask assigns a new UrlProbe to the field probe as its first step, then checks the network, then calls probe() on it. Meanwhile asJsonObject reads that same field again and again, once for nearly every entry. Nothing separates a probe that is being filled from one that is done, so the report takes whatever is there at that moment.

Say a first run ended with an elapsedMs of 120 and a second run has just begun. A report built now takes host, timestamp and elapsedMs from the new object, which has measured nothing yet. If the swap falls in the middle of the method, the early entries come from the first run and the later ones from the second. Neither report describes anything that happened.

The task has the same weakness against itself. It calls probe.probe() through the field, not through a reference of its own. If the scheduler ever lets two tasks overlap, which I would have to check, the first can end up probing the object made by the second. Giving each run a private reference removes that question altogether.

The headers go stale in another way. The loop over filters puts a value into extras when the probe has the header, and does nothing when it does not. extras lives as long as the plugin. Take filters of X-Cache and Server: the first response carries X-Cache HIT and Server a, the second only Server b. After the second run extras holds X-Cache HIT and Server b, and the HIT is simply untrue. With the new lines the first run's two entries are taken out before the second run's are put in, so only Server b is left.

The tag is the third leak. The report writes the current value of the field tag, while the probe was created with the value it had when the task started. If the settings are refreshed in between, a probe made for tag A goes out labelled B. The same goes for filters, which decide at report time which headers to pick from a probe that ran under other settings.

All three come from the lack of anything that stands for a run. So I introduce a small private class, ProbeRun, holding tag, limit, filters and the UrlProbe. The task creates one, works only on it, and stores it in lastRun when the run has ended. The report reads lastRun once into a local and uses nothing else for the tag, the measurements and the choice of headers. For the case above, a report built during the second run now shows the first run complete, with its 120.

I considered making asJsonObject and the task synchronized on the plugin. That would stop the torn reads, but the lock would have to be held for the whole network call, so building a report could block for as long as a slow server takes. Swapping a finished object through a volatile field costs nothing and also makes its contents visible to the reading thread. Copying every measurement out of UrlProbe into ProbeRun would work too, but it would duplicate that class for no gain, since a run is not touched again once it is stored.

The order of the two writes at the end matters. finished is probably what tells the rest of the agent that a report can be fetched, so lastRun has to be set before finished becomes true. The present catch block does it the wrong way round: it raises finished and only then writes the error message. I turn that around. An InterruptedException still puts finished back to false, and so does an active FloatButtonManager in the finally block.

An empty tag needs care. Today such a task still replaces probe with a fresh object, never calls probe() and leaves finished alone. I keep that outcome with an else branch that stores the run and does not touch finished. Without it, a plugin whose tag has become empty would go on reporting its previous target.

Next is the case with no probe at all. Today a report asked for before any task has started fails at probe.host at the latest, or already at probe.headers when there are filters, even though two later entries test probe against null, so those tests never help. With runs published only at their end, this state also lasts through the whole first run, and it must not turn into an exception. In that case I build a ProbeRun from the current settings with no probe in it. The report then carries the tag, an empty error message and the extras, and leaves out the entries from host to content length. I prefer leaving them out to inventing a timestamp or a ping result.

The constructor of UrlProbe may also throw. At present the message is then written into the probe of the previous run, if there is one, so an old success is reported with a new error. In the new form the run is stored without a probe and its failure text takes the place of the error message. I use ex.toString() there, because getMessage() can be null and a JsonPrimitive is probably not willing to hold that. When a probe does exist it still gets ex.getMessage(), as it does now.

extras is public, so other code may put its own entries there. Clearing it for each report would lose them, and building a separate map would hide the headers from anyone who reads the field. I therefore remember in headerKeys which names came from headers and remove only those. An outside entry under the same name as a requested header is already overwritten today, so that clash is not new. The JsonArray filled in the old loop is never used in the report, so it goes away with the loop, along with its import.

Callers need no change. PluginRegistry creates the object from the plugin settings and the item, and that constructor stays as it is. For a run that ended with a probe, the entries and their order are the same as before. What a caller can notice is that a report during a run shows the previous one, that vanished headers disappear, and that the cases without a probe give a shorter report. One small window stays: a task that starts while the settings are being rewritten could copy the new tag with the old limit. I leave that, since the run is still labelled with the tag it really used.

Tests should pin down the handover first. With a probe held up in the middle of a second run, the report must equal the one from the first run, and after the second ends it must show only the second. Further cases are the two-run header example with an outside entry in extras that survives, a tag changed between the end of a run and its report, an empty tag that leaves finished as it was, and a report requested before any run has ended.

@@ -15,12 +15,13 @@
 import com.networkbench.agent.impl.util.AgentConfig;
 import com.networkbench.agent.impl.util.ContentTypeUtil;
 import com.networkbench.agent.impl.util.NetworkUtils;
-import com.networkbench.com.google.gson.JsonArray;
 import com.networkbench.com.google.gson.JsonObject;
 import com.networkbench.com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,8 +31,11 @@
 	public JSONObject json;
 	private JSONArray filters;
 	public HashMap<String,String> extras = new HashMap<String,String>();
+	// names in extras that came from the response headers of the run reported last
+	private final Set<String> headerKeys = new HashSet<String>();
 	private String tag;
-	private UrlProbe probe;
+	// last run that has ended, replaced as a whole and not changed afterwards
+	private volatile ProbeRun lastRun;
 	private int limit = 5;
 	
     public ProbeObject(PluginConfig source, ConfigItem item) {
@@ -41,32 +45,44 @@
 
     @Override
     public JsonObject asJsonObject() {
-    	JsonArray arr = new JsonArray();
-    	if (filters != null) {
-    		for (int i=0;i<filters.length();i++) {
-    			String key = String.valueOf(filters.opt(i));
-    			if (probe.headers.containsKey(key)) {
-    				extras.put(key, probe.headers.get(key).get(0));
-    			}
-    			arr.add(new JsonPrimitive(key));
-    		}
-    	}
+    	// read once: another run may end while this report is being built
+    	ProbeRun run = lastRun;
+    	if (run == null) run = new ProbeRun(tag,limit,filters);
+    	UrlProbe probe = run.probe;
+    	refreshHeaderExtras(run);
 
     	JsonObject probeJson = new JsonObject();
-    	probeJson.add(StringDecoder.decode("", ""),new JsonPrimitive(tag));
-    	probeJson.add(StringDecoder.decode("", ""),new JsonPrimitive(probe.host));
-    	probeJson.add(StringDecoder.decode("", ""),new JsonPrimitive(probe.ipAddress==null?"":probe.ipAddress));
-		probeJson.add(StringDecoder.decode("", ""),new JsonPrimitive(probe.serverAddress==null?"":probe.serverAddress));
-        probeJson.add(StringDecoder.decode("", ""),new JsonPrimitive(probe.timestamp));
-        probeJson.add(StringDecoder.decode("", ""),new JsonPrimitive(probe.pingResult));
-        probeJson.add(StringDecoder.decode("", ""),new JsonPrimitive(probe==null?0:probe.elapsedMs));
-        probeJson.add(StringDecoder.decode("", ""),new JsonPrimitive(probe.contentLength));
-        probeJson.add(StringDecoder.decode("", ""),new JsonPrimitive(probe==null?"":probe.errorMessage));
+    	probeJson.add(StringDecoder.decode("", ""),new JsonPrimitive(run.tag));
+    	// without a probe there are no measurements to report
+    	if (probe != null) {
+    		probeJson.add(StringDecoder.decode("", ""),new JsonPrimitive(probe.host));
+    		probeJson.add(StringDecoder.decode("", ""),new JsonPrimitive(probe.ipAddress==null?"":probe.ipAddress));
+    		probeJson.add(StringDecoder.decode("", ""),new JsonPrimitive(probe.serverAddress==null?"":probe.serverAddress));
+    		probeJson.add(StringDecoder.decode("", ""),new JsonPrimitive(probe.timestamp));
+    		probeJson.add(StringDecoder.decode("", ""),new JsonPrimitive(probe.pingResult));
+    		probeJson.add(StringDecoder.decode("", ""),new JsonPrimitive(probe.elapsedMs));
+    		probeJson.add(StringDecoder.decode("", ""),new JsonPrimitive(probe.contentLength));
+    	}
+    	probeJson.add(StringDecoder.decode("", ""),new JsonPrimitive(probe==null?run.failure:probe.errorMessage));
     	JsonObject jsonExtras = ContentTypeUtil.toJsonObject(extras);
     	probeJson.add(StringDecoder.decode("", ""),jsonExtras);
     	JsonObject probeData = new JsonObject();
     	probeData.add(StringDecoder.decode("", ""),probeJson);
         return probeData;
+    }
+
+    // replaces the header entries of the run reported before with those of the given run
+    private void refreshHeaderExtras(ProbeRun run) {
+    	extras.keySet().removeAll(headerKeys);
+    	headerKeys.clear();
+    	if (run.probe == null || run.filters == null) return;
+    	for (int i=0;i<run.filters.length();i++) {
+    		String key = String.valueOf(run.filters.opt(i));
+    		if (run.probe.headers.containsKey(key)) {
+    			extras.put(key, run.probe.headers.get(key).get(0));
+    			headerKeys.add(key);
+    		}
+    	}
     }
 
 	@Override
@@ -113,23 +129,32 @@
 	public class ProbeTask implements Runnable {
 		@Override
 		public void run() {
+			ProbeRun run = new ProbeRun(tag,limit,filters);
 			try {
-				// start the probe
-				probe = new UrlProbe(tag,limit);
+				// start the probe, reports do not see it before the run has ended
+				run.probe = new UrlProbe(run.tag,run.limit);
 				
 				if (!NetworkUtils.isNetworkAvailable(AgentConfig.getInstance().getContext())) {
-					probe.errorMessage = StringDecoder.decode("", "");
+					run.probe.errorMessage = StringDecoder.decode("", "");
 					AgentLog.logError(StringDecoder.decode("", ""));
+					lastRun = run;
 			    	finished = true;
 				}
-				else if (!TextUtils.isEmpty(tag)) {
-					probe.probe();
+				else if (!TextUtils.isEmpty(run.tag)) {
+					run.probe.probe();
+					lastRun = run;
 			    	finished = true;
+				}
+				else {
+					// nothing to probe, but do not keep reporting the previous target
+					lastRun = run;
 				}
 			} catch (Throwable ex) {
 				logger().error(StringDecoder.decode("", "")+ex.getMessage());
+				if (run.probe != null) run.probe.errorMessage = ex.getMessage();
+				else run.failure = ex.toString();
+				lastRun = run;
 				finished = true;
-				if (probe != null) probe.errorMessage = ex.getMessage();
 				if (ex instanceof InterruptedException) finished = false;
 			} finally {
 				if (FloatButtonManager.isActive()) finished = false;
@@ -138,6 +163,22 @@
 		}
 	}
 	
+	// one probe run: the settings it started with and the probe holding its outcome
+	private static class ProbeRun {
+		final String tag;
+		final int limit;
+		final JSONArray filters;
+		UrlProbe probe;
+		// reason why there is no probe, empty if none is known
+		String failure = "";
+
+		ProbeRun(String tag, int limit, JSONArray filters) {
+			this.tag = tag;
+			this.limit = limit;
+			this.filters = filters;
+		}
+	}
+
     // accessor to static members of super class: HarvestPlugin
     private static Logger logger() { return logger; }
 }
